The Bluetooth widget receiver ignores the state that each state-change broadcast announces. Instead it asks the adapter what it is doing at the moment the broadcast is handled. So every broadcast, including the "turning on" and "turning off" steps, overwrites the shared Bluetooth flag, and with feature 5 selected it also redraws the widget. The icon drops to "off" as soon as the radio starts shutting down, and each toggle causes an extra redraw.

The flag and icon should change only when a broadcast announces a settled on or off state, and they should take their value from that broadcast.

Today `onReceive` reacts to every `ACTION_STATE_CHANGED` broadcast the same way. It fetches the default adapter, calls `isEnabled()` and copies the result into `SelectedFeatureSimple.bluetoothState`. When the stored `FeatureSelected` value is 5, it then calls `update`, which swaps `imageViewUser` between `bluetooth_on` and `bluetooth_off` and pushes the view.

The intent itself is used only for its action. Whatever state the broadcast reports is thrown away.

The platform sends this action for four states: off, turning on, on and turning off. `isEnabled()` reports true only for the fully-on state. So the handling works out as follows:

- A "turning on" broadcast records false and redraws the off icon that is already there. That is wasted work.
- A "turning off" broadcast records false and shows the off icon while the radio is still winding down. The widget claims Bluetooth is off before it is.
- A broadcast whose delivery is delayed records whatever the adapter has moved on to, not the state it announces.

Because of this, the stored flag is a snapshot of query time rather than a record of the transition being reported. Every toggle also costs two widget pushes instead of one.

The fix is to read the state that the broadcast carries, `BluetoothAdapter.EXTRA_STATE`, and act only on the two settled values. `STATE_ON` sets the flag to true and `STATE_OFF` sets it to false. Any other value leaves the flag and the icon untouched and returns early. That covers the two transitional states and the `ERROR` default I pass to `getIntExtra` for a missing extra.

I prefer this over keeping the adapter query and just skipping transitional states. Whether a state is transitional is itself only knowable from the extra. Once I read the extra, it is the accurate value for the event being handled, so querying the adapter again adds nothing.

I also considered mapping the transitional states onto the icons: "turning on" to the on icon and "turning off" to the off icon. That would still claim a state the radio has not reached. If a transition fails, the platform follows it with a settled broadcast anyway. Leaving the last settled state in place until that broadcast arrives is the honest choice.

Here is a concrete example, with feature 5 selected and the user switching Bluetooth off:

- Present code: the "turning off" broadcast (extra `STATE_TURNING_OFF`) finds `isEnabled()` false, sets the flag to false and pushes the off icon while the radio is still shutting down. The later `STATE_OFF` broadcast sets false again and pushes the same icon a second time.
- New code: the "turning off" broadcast hits the early return, so the on icon and a true flag remain. The `STATE_OFF` broadcast then sets false and pushes the off icon once.

Switching on behaves symmetrically. The `STATE_TURNING_ON` broadcast changes nothing, and the `STATE_ON` broadcast records true and draws the on icon.

The early return sits after the preferences are fetched but before the `FeatureSelected` check. A transitional broadcast therefore touches neither the shared flag nor the widget, whatever feature is selected.

When no feature preference is stored, the default 0 still never matches 5. On a settled broadcast only the flag is updated, exactly as the existing comment says. I extend that comment slightly so it is clear that only settled states reach that point. The class header comment says the receiver copies the adapter's current state. That becomes false, so I rewrite it to describe the new behaviour.

`update` itself does not change. It still receives a boolean and still re-attaches the pending intent from `WidgetProviderSimple`. The `mBluetoothAdapter` local goes away with the query. `BluetoothAdapter` is already imported for the action constant and now supplies the state constants as well, so no import changes are needed.

A test should send the receiver intents carrying each of the four states plus one with no extra, with feature 5 stored. It should check three things:

- Only the `STATE_ON` and `STATE_OFF` intents change `SelectedFeatureSimple.bluetoothState`.
- Only those two push a widget update.
- The pushed icon matches the announced state even when the adapter reports something different at that moment.

@@ -1,7 +1,9 @@
 /*
- * Tracks Bluetooth on/off changes: each state-change broadcast copies the adapter's current state
- * into SelectedFeatureSimple.bluetoothState, and when the stored FeatureSelected preference is 5
- * it redraws the widget's user icon to match and re-attaches its tap intent.
+ * Tracks Bluetooth on/off changes: each state-change broadcast that announces a settled state (on
+ * or off) copies that state into SelectedFeatureSimple.bluetoothState, and when the stored
+ * FeatureSelected preference is 5 it redraws the widget's user icon to match and re-attaches its
+ * tap intent. Transitional broadcasts (turning on, turning off) leave the flag and icon as they
+ * are until the radio settles.
  */
 package com.lorlenex.shortcutcreator;
 
@@ -26,18 +28,23 @@
             preferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
 
-            // The adapter is queried directly instead of reading the broadcast's state extra, so
-            // the stored flag follows whatever isEnabled returns at this moment.
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            boolean isEnabled = mBluetoothAdapter.isEnabled();
-            if (isEnabled) {
+            // The broadcast's state extra is used instead of querying the adapter, so the stored
+            // flag records the state this broadcast announces rather than whatever the adapter
+            // has moved on to by the time the broadcast is handled.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
                 SelectedFeatureSimple.bluetoothState = true;
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                SelectedFeatureSimple.bluetoothState = false;
             } else {
-                SelectedFeatureSimple.bluetoothState = false;
+                // Turning on, turning off or no readable state: the radio has not settled, so
+                // the stored flag and the widget keep showing the last settled state.
+                return;
             }
 
-            // With no stored preference the default 0 never matches, so only the shared flag is
-            // updated and the widget is left as it was.
+            // Only settled states reach this point. With no stored preference the default 0
+            // never matches, so only the shared flag is updated and the widget is left as it was.
             if (preferences.getInt("FeatureSelected", 0) == 5) {
 
                 update(context, SelectedFeatureSimple.bluetoothState);
